The feedback tests only partly pin down how bad input is refused. The empty-message case checks that an error appears, but not that nothing was sent. It waits for any report from the user, so an empty report arriving first would satisfy the wait. Two other cases are not covered at all: a message made only of spaces and line breaks, and a smiley chosen with no text. Both also reach the bottom send button, which today is tested only with good input. Each refused attempt should show the field error and reach the store as no report.

Today `anEmptyTextIsRefusedAndNothingIsSent` clicks the top-bar send button with an empty field and asserts that `getError()` on `feedback_input` is not null. It then types "Thanks", sends again and waits until `store().reports` holds any report whose `userId` matches the user. Finally it asserts that the first such report contains "Thanks". The comment above the error check promises that an empty message "sends nothing", but nothing in the test looks at the store for that. The wait is satisfied by whichever report of this user comes first. If the empty send did go out, the empty report would probably arrive first and end the wait early. The test would then fail on the body check with a confusing message, or pass by timing luck. It would not fail cleanly on "something was sent".

The cleaner condition is the one the comment already states. After a refused attempt and one valid send, this user should have exactly one report, and it should carry the valid text. I give the test two small helpers next to `openFromDashboard`. `reportsFrom(user)` counts the store's reports for a user id. `waitForReportContaining(user, text)` polls with the existing `waitFor` until a report from that user contains the given text. Waiting for the valid report, rather than for any report, means every send started before it has had the same chance to arrive. A count of one is then meaningful. I also check that the count is still zero right after the refusal. That cheap early check catches a synchronous send. The existing assertion that the first report contains "Thanks" stays as it is.

I could loop over a list of bad inputs inside one test. But the file is built around one scenario per test, each reaching the screen through `openFromDashboard` as a user would. Separate tests keep failures readable, and `tearDown` already resets the dashboard and logged-in state between them. So the two missing cases become their own tests.

The first new case is a message of only spaces and a line break, "   \n ", sent with the bottom `send_btn`. A user can easily produce it, and it is as empty as an empty field. The bottom button is also the one whose refusal path is untested. I expect the activity trims the text before its emptiness check. That still has to be checked against the activity. If it does not trim, this test is the place that says it should.

The second case picks the sad smiley via `R.id.bad` and sends with no text. A smiley might look like enough content to justify a report, and the first test shows the report body does carry a smiley label. So it is worth pinning that the smiley does not replace the message. I deliberately do not assert that the earlier smiley choice survives into the later report. That depends on activity state that the test does not control.

Here is how the second existing test plays out now. Suppose the empty click wrongly produced a report with an empty message. The wait ends on that report, `findFirst` returns it, and `contains("Thanks")` is false. The assertion fails without saying why. With the new lines, the zero-count check fails immediately if the send was synchronous. Otherwise the wait continues until the "Thanks" report lands, and `assertEquals(1L, reportsFrom(user))` fails with expected 1 and actual 2. That names the real fault.

For the blank case, with "   \n " refused and "Works now" sent, the test waits for a body containing "Message: </b>Works now" and expects a count of 1. If blanks slipped through, the count would be 2, or the error assertion would fail first.

Every store lookup stays keyed by `userByEmail(email).id`, so reports from other tests' users never affect the counts. That lookup now happens before the valid send, which is fine because `registerUser` has already created the user. Nothing outside this test class changes, no import is needed, and `assertEquals(long, long)` is already available through the existing static import.

@@ -66,6 +66,16 @@
         return Robolectric.buildActivity(SendFeedbackActivity.class, intent).setup().get();
     }
 
+    /** How many reports the test server's store holds for this user id. */
+    private long reportsFrom(String user) {
+        return store().reports.stream().filter(r -> user.equals(r.userId)).count();
+    }
+
+    /** Polls until a report of this user whose body contains the text has arrived. */
+    private void waitForReportContaining(String user, String text) {
+        waitFor(() -> store().reports.stream().anyMatch(r -> user.equals(r.userId) && r.body.contains(text)));
+    }
+
     @Test
     public void feedbackWithASmileyAndTextIsStored() {
         SendFeedbackActivity feedback = openFromDashboard();
@@ -93,11 +103,46 @@
         feedback.findViewById(R.id.send_btn_top_bar).performClick();
         // An empty message only sets an error on the field and sends nothing.
         assertNotNull(((EditText) feedback.findViewById(R.id.feedback_input)).getError());
-        // the text sent next is the first of this user's to arrive
+        String user = store().userByEmail(email).id;
+        assertEquals(0L, reportsFrom(user));
+        // the text sent next must be the only report of this user's to arrive
         ((EditText) feedback.findViewById(R.id.feedback_input)).setText("Thanks");
         feedback.findViewById(R.id.send_btn_top_bar).performClick();
-        String user = store().userByEmail(email).id;
-        waitFor(() -> store().reports.stream().anyMatch(r -> user.equals(r.userId)));
+        // Waiting for the valid text, not for any report, gives a refused send time to show up.
+        waitForReportContaining(user, "Thanks");
+        assertEquals(1L, reportsFrom(user));
         assertTrue(store().reports.stream().filter(r -> user.equals(r.userId)).findFirst().get().body.contains("Thanks"));
     }
+
+    @Test
+    public void aBlankTextIsRefusedFromTheBottomButton() {
+        SendFeedbackActivity feedback = openFromDashboard();
+        EditText input = (EditText) feedback.findViewById(R.id.feedback_input);
+        // Only spaces and a line break count as no message, the same as an empty field.
+        input.setText("   \n ");
+        feedback.findViewById(R.id.send_btn).performClick();
+        assertNotNull(input.getError());
+        String user = store().userByEmail(email).id;
+        assertEquals(0L, reportsFrom(user));
+        input.setText("Works now");
+        feedback.findViewById(R.id.send_btn).performClick();
+        waitForReportContaining(user, "Message: </b>Works now");
+        assertEquals(1L, reportsFrom(user));
+    }
+
+    @Test
+    public void aSmileyWithoutTextIsRefused() {
+        SendFeedbackActivity feedback = openFromDashboard();
+        // A chosen smiley does not stand in for the message.
+        feedback.findViewById(R.id.bad).performClick();
+        feedback.findViewById(R.id.send_btn).performClick();
+        EditText input = (EditText) feedback.findViewById(R.id.feedback_input);
+        assertNotNull(input.getError());
+        String user = store().userByEmail(email).id;
+        assertEquals(0L, reportsFrom(user));
+        input.setText("Filters reset after rotation");
+        feedback.findViewById(R.id.send_btn).performClick();
+        waitForReportContaining(user, "Message: </b>Filters reset after rotation");
+        assertEquals(1L, reportsFrom(user));
+    }
 }
